Student search in the search screen is stricter and less consistent than it should be. Upper and lower case must match exactly, and a stray leading or trailing space hides every result. If the student list loads after the user has already typed, the full list appears and ignores the typed text. Matching should ignore case and surrounding spaces, and the results should always reflect the text in the box.

For the student type, every change of the box's text re-filters `mSearchAllModels` through `searchStudent`. That method keeps a student only when the name is non-empty and `name.contains(content)` is true. This is a case-sensitive substring test on the raw text, so whitespace counts too. Separately, `getStudentListSuccess` appends the fetched students and, whenever the result is non-empty, calls `mListAdapter.setData(mSearchAllModels)`. That call does not know whether the user has typed anything yet.

Take two loaded names, "Anna" and "bob". Typing "an" today gives nothing, because "Anna" has no lowercase "an" in it. With the new matching, it gives "Anna". Typing "bob " with a trailing space today gives nothing, and with trimming it gives "bob". Now suppose the user types "bo" before the fetch returns. Today the callback shows both students, even though the history grid is hidden and the box says "bo". With the change, the callback shows only "bob".

For the matching, I normalise the typed text once: trim it, then lower-case it with `Locale.ROOT`. I lower-case each name the same way before `contains`. `Locale.ROOT` keeps the result independent of the device language, which avoids the well-known Turkish dotless-i surprise. Names without case, such as Chinese ones, behave exactly as before. I keep the test a substring match rather than switching to prefix matching. The existing comment in `afterTextChanged` promises that "a" keeps both "ab" and "ac", and that must stay true.

For the late-arriving results, the callback reads the current text of `mSearchEditText`. If the box is empty, it still shows the whole accumulated list, exactly as today. That list includes students with null names, which `searchStudent("")` would drop. If the box has text, it applies `searchStudent` to it. The condition mirrors `afterTextChanged`, which hides the history for any non-empty text. Both paths therefore agree on when the box counts as "typed". I reuse `searchStudent` rather than duplicating the filter, so the two paths cannot drift apart. The cast to `Student` inside it is safe here, because this callback only fires for the student fetch.

One edge case is a box holding only spaces. Today that hides the history and matches only names that themselves contain those spaces, which is usually none. After trimming, the keyword is empty, so every student with a non-empty name is listed. That seems the more useful reading of an effectively blank query. The comment describing the match as case-sensitive becomes false and has to be rewritten. `Locale` needs importing. A test should cover these points: "an" finding "Anna", " bob " finding "bob", an all-space query listing named students, and a fetch result delivered while "bo" is in the box showing only "bob".

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchActivity extends BaseLoadingActivity<ISearchView, SearchPresenter>
@@ -247,23 +248,32 @@
 
     @Override
     public void getStudentListSuccess(List<Student> studentList) {
-        // A null or empty result leaves everything as it is. Otherwise the students are appended
-        // and the whole accumulated list is shown.
+        // A null or empty result leaves everything as it is. Otherwise the students are appended.
+        // While the box is empty the whole accumulated list is shown; if the user has already
+        // typed, the current text is applied so the shown results still match it.
         if (studentList != null && !studentList.isEmpty()) {
             mSearchAllModels.addAll(studentList);
-            mListAdapter.setData(mSearchAllModels);
+            String content = String.valueOf(mSearchEditText.getText());
+            if (content.length() > 0) {
+                mListAdapter.setData(searchStudent(content));
+            } else {
+                mListAdapter.setData(mSearchAllModels);
+            }
         }
     }
 
     @NonNull
     public List<ISearchModel> searchStudent(String content) {
         List<ISearchModel> contactSearchModels = new ArrayList<>();
+        // Surrounding spaces are ignored and letters match regardless of case, so " AN" finds
+        // "Anna". A blank query keeps every student with a name.
+        String keyword = content.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < mSearchAllModels.size(); i++) {
             Student student = (Student) mSearchAllModels.get(i);
             String name = student.getName();
-            // Matching is a case-sensitive substring test, and a student whose name is null or
+            // Matching is a case-insensitive substring test, and a student whose name is null or
             // empty never matches.
-            if (!TextUtils.isEmpty(name) && name.contains(content)) {
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
                 contactSearchModels.add(student);
             }
         }
